The coin ticker list always stops at three rows, however many coin configs it is given. A screen with more room, or one that wants a "show more" control, cannot get a fourth row without a second adapter. Let the owner of the list choose how many rows it shows at most, both when creating it and later while it is on screen, with the visible list following the change. A limit below one should be rejected with an IllegalArgumentException. Lists that choose nothing must keep showing at most three rows, as today.

The cap lives in one expression: getItemCount returns the smaller of the superclass count and the literal 3. The class comment promises the same thing, and the only constructor takes just the data. So the number of rows is a decision of the adapter alone, and a screen that wants a different number has no way to say so.

The data is not the obstacle. The constructor hands the whole list to the superclass, and the cap acts only when the rows are counted. With 10 coin configs, the count today is Math.min(10, 3), which is 3, and the other seven are held but never shown. Showing more of them therefore needs no new data, only a limit that is not frozen into the expression.

I make the limit an int field of the adapter and let getItemCount compare against it. With 10 items and a limit of 5, the present code gives 3 and the new code gives Math.min(10, 5), which is 5. With 2 items and a limit of 5, both give 2, because a limit is only an upper bound and must never promise rows that have no item behind them.

Existing owners must not notice anything. The home fragment builds its adapter with a single null argument, so that constructor keeps its signature and passes the default of three on to a second constructor that takes the limit as well. The two differ in the number of arguments, so the bare null stays unambiguous. The same fragment refreshes its rows over a range from 0 to getItemCount(), and that range follows whatever limit is set, because it asks the adapter and does not assume three.

A simple expanded flag, switching between three rows and all of them, would also serve a "show more" control. I prefer a number, since it covers that case and also a screen that has room for exactly five rows. An owner that wants everything can pass Integer.MAX_VALUE, and Math.min then simply yields the superclass count. Trimming the list before handing it over is no alternative either: it can lower the row count, but it can never lift it above the literal 3.

Changing the limit after creation needs more than an assignment. A RecyclerView that is already laid out has to be told when its adapter's count changes, otherwise its idea of the rows and the adapter's drift apart. I take the count before and after the assignment and announce the difference. Going from 3 to 5 with 10 items reports two rows inserted at position 3; going back reports two rows removed from position 3. Comparing real counts matters here, not limits: with 2 items, going from 3 to 5 changes nothing on screen, and nothing should be announced.

Announcing only that range is better than a full notifyDataSetChanged. The rows that stay visible keep the same items at the same positions, since the limit only cuts or extends the end of the list. A blanket refresh would rebind all of them for no gain and would tell the RecyclerView nothing about what actually moved. The usual rule for adapter notifications applies to the setter: it should be called on the main thread and not in the middle of a layout pass.

A limit below one needs a definite answer. A negative value would make getItemCount return a negative number, which no RecyclerView can work with, and zero would produce a list that can never show anything, which is better expressed by hiding the view. I throw an IllegalArgumentException that carries the bad value, from one small check shared by the constructor and the setter. Quietly raising the value to one would hide a mistake in the calling screen. In the setter the check runs before the field is assigned, so a rejected call leaves the old limit in force. The IntRange annotation, from the same androidx package as the Nullable already imported, lets lint flag constant mistakes earlier.

One thing stays as it is on purpose: the cap applies to everything the superclass counts. If an owner adds header or footer views, those probably count as rows there and use up part of the limit, exactly as they use up part of the three today. Redefining that would change results for existing lists, so I leave it alone. The class comment and the comment beside the cap both speak of a fixed three, so both have to describe a limit that merely starts at three.

A test should pin the default first: the one-argument constructor with 10 items counts 3, with 2 items counts 2, and with null data counts 0. Then a limit of 5 given at creation counts 5 for 10 items. For later changes, a registered data observer should see an insertion of two at position 3 when the limit goes from 3 to 5, the matching removal on the way back, and no event when only 2 items exist. Finally, 0 and -1 should throw from both entry points, with the count unchanged after the rejected setter call.

@@ -1,11 +1,13 @@
 /*
- * Quick-adapter for a short coin ticker list that shows at most the first three coin configs. Each
+ * Quick-adapter for a short coin ticker list. It shows the first coin configs up to a row limit,
+ * which is three unless the owner of the list chooses another, at creation or later on. Each
  * row reads the live ticker for the name plus "usdt" and shows the price, the price converted at
  * the current exchange rate, and the percentage change. The price and the change are coloured with
  * the rise colour or the fall colour.
  */
 package io.lorravan.contract.ui.fragment.maintab01.adapter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,11 @@
 
 public class LorravanHqAdapter extends BaseQuickAdapter<LorravanCoinsConfig, BaseViewHolder> {
 
+    /**
+     * Row limit of a list whose owner does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
 
     /**
      * Both colours are resolved once, when the adapter is built, from the application's resources.
@@ -31,9 +38,25 @@
     private int upColor = BaseApp.getInstance().getResources().getColor(ColorStyleUtils.getRiseColor());
     private int downColor = BaseApp.getInstance().getResources().getColor(ColorStyleUtils.getFallColor());
 
+    /**
+     * The most rows the list shows, always at least 1. Coin configs beyond it stay in the data.
+     */
+    private int maxRows;
+
 
     public LorravanHqAdapter(@Nullable List<LorravanCoinsConfig> data) {
+        this(data, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Starts the list with its own row limit.
+     *
+     * @param data    the coin configs in display order, may be null
+     * @param maxRows the most rows to show, at least 1
+     */
+    public LorravanHqAdapter(@Nullable List<LorravanCoinsConfig> data, @IntRange(from = 1) int maxRows) {
         super(R.layout.home_lorravan_item, data);
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -87,7 +110,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, e.g. 10 items show 3 rows and 2 items show 2.
-        return Math.min(super.getItemCount(), 3);
+        // Caps the row count at the limit, e.g. with a limit of three, 10 items show 3 rows and
+        // 2 items show 2.
+        return Math.min(super.getItemCount(), maxRows);
+    }
+
+    /**
+     * Changes the row limit, also while the list is on screen. Only the rows that appear or
+     * disappear are announced; the rows that stay are not bound again for it.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 }
